The payslip screen tests check the view counter and the page log for a single opening only. Nothing pins down that every later opening of the same period is counted and logged again, or that reopening lays out the same salary lines. The unreachable-server case checks that the screen stays empty, but not that the counter and the log are left alone. The wanted outcome is coverage for repeated openings and for the untouched server state when the server is down. Intent building and salary-line reading should be shared by all cases, not copied into each one.

The first test opens the slip for period "202611" once. It then checks that `kar_slipview` on the fake portal went from its starting 3 to "4" and that `portal.pagelog` reads "[101 3]". That shows one view is counted. It does not show that each opening counts. A screen that only bumped the counter on its first creation, or skipped the call once something was cached, would pass that test unchanged. The counter is the one server-side effect this screen has, so I want a case that opens the slip twice.

The second test only looks at the name label and the adapter count. When the server is unreachable, a screen could still post a view count or a page log entry through some other path, and no check would catch it. That case should also assert that the counter stays "3" and the page log stays empty. I infer "3" from the comment in the first test that the server starts with 3 views. I infer an empty log from the first test's log holding only the entry that opening produced. Reading `portal.karyawan("101")` after `serverDown()` probably works because the portal is the test's own fake object, not something reached over the network. That still has to be checked when the case runs.

Both new checks need the same two pieces of code that the first test writes inline. One is the intent with the `"periode"` extra. The other is the loop that walks the `ListAdapter`, casts each item to `LV_Item` and joins `Field` and `Value` with " = ". Copying them into a third test would leave three copies of the intent and two of the loop. I will pull them into two private static helpers at the top of the class. `slipIntent(periode)` returns the intent. `salaryLines(slip)` returns the list of "Field = Value" strings. The first test's expected string stays character for character the same, because the helper produces exactly what the inline loop produced.

I considered adding a second period to show that the extra really selects a different slip. The only period whose server data the tests describe is "202611", though. An expectation for any other period would be guesswork, so I keep to repeated openings of the known period.

The new case logs in as "101" and opens the slip. It reads the first screen's salary lines and then opens a second activity with the same intent. It then expects `kar_slipview` to be "5" and the page log to be "[101 3, 101 3]". I expect the log to print its entries comma-separated the way it printed one, which it probably does as a list. It also checks that the second screen's salary lines equal the first's and that the name label of the second screen still reads ": BUDI SANTOSO".

One edge case matters for that comparison. If both openings returned no rows, comparing the two lists would pass without proving anything. So the case first asserts that the first opening shows 7 lines. The first test lists exactly seven entries, from BASIC SALARY to MEMO. This case does not blank the overtime value, so the count is still seven even if the overtime text differs from the first test.

Here is what the new lines give. With one opening, as in the first test, the counter goes from 3 to "4" and the log is "[101 3]", the same as today. With two openings in the new case the counter reaches "5", the log holds two "101 3" entries, and both screens yield the same seven strings. With the server down, the name label is ": ", the adapter count is 0 as before, and the counter still reads "3" with the log "[]".

No existing check is dropped or loosened. The adapter-count assertion in the server-down case stays as it is, and the new assertions follow it. The first test keeps its comment about reading `Field` and `Value` directly from each `LV_Item`, which is still true inside the helper. The `ListAdapter`, `ListView`, `ArrayList` and `Intent` imports all remain in use through the helpers, so no import changes are needed.

The helpers are private and static and change nothing outside this class. `open`, `loggedIn`, `serverDown`, `text` and `started` from `AppCase` are called exactly as they already are. The tests now pin down three things: each opening counts once, reopening gives the same layout, and an unreachable server leaves the server-side state as it found it.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class PaymentTampilTest extends AppCase {
+    // Builds the intent that opens the slip screen for the given period.
+    private static Intent slipIntent(String periode) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentTampilActivity.class).putExtra("periode", periode);
+    }
+
+    // Reads the salary list as "Field = Value" strings, one per LV_Item row.
+    private static List<String> salaryLines(PaymentTampilActivity slip) {
+        ListAdapter lines = ((ListView) slip.findViewById(R.id.listView_PaymentTampil_Salary)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getCount(); i++) {
+            LV_Item line = (LV_Item) lines.getItem(i);
+            shown.add(line.Field + " = " + line.Value);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheSlipLaidOutByTheClientAndCountsTheView() throws Exception {
         // Blanks the overtime amount of the second slip entry on the server, to check how an empty
@@ -26,8 +42,7 @@
         portal.data.getJSONArray("slip").getJSONObject(1).put("lembur", "");
         loggedIn("101");
         // The "periode" extra selects which slip is loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTampilActivity.class).putExtra("periode", "202611");
-        PaymentTampilActivity slip = open(PaymentTampilActivity.class, intent);
+        PaymentTampilActivity slip = open(PaymentTampilActivity.class, slipIntent("202611"));
 
         assertEquals(": BUDI SANTOSO", text(slip, R.id.textView_PaymentTampil_NameVal));
         assertEquals(": SENTOSA GROUP", text(slip, R.id.textView_PaymentTampil_PerusahaanVal));
@@ -39,12 +54,7 @@
 
         // The list adapter holds LV_Item rows, and Field and Value are read directly from each
         // one.
-        ListAdapter lines = ((ListView) slip.findViewById(R.id.listView_PaymentTampil_Salary)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lines.getCount(); i++) {
-            LV_Item line = (LV_Item) lines.getItem(i);
-            shown.add(line.Field + " = " + line.Value);
-        }
+        List<String> shown = salaryLines(slip);
         // Amounts show as "Rp. " with thousands separators and two decimals, and deductions carry
         // a "(-)" prefix. The blanked overtime appears as Rp. 0.00.
         assertEquals("[BASIC SALARY = Rp. 5,000,000.00, TRANSPORT ALLOWANCE = Rp. 750,000.00, OVERTIME = Rp. 0.00, "
@@ -63,14 +73,34 @@
     }
 
     @Test
+    public void openingTheSlipAgainCountsEveryView() throws Exception {
+        loggedIn("101");
+        PaymentTampilActivity first = open(PaymentTampilActivity.class, slipIntent("202611"));
+        List<String> firstLines = salaryLines(first);
+        PaymentTampilActivity second = open(PaymentTampilActivity.class, slipIntent("202611"));
+
+        // Each opening reaches the server on its own, so the counter moves from 3 to 5 and the
+        // page log holds one entry per opening.
+        assertEquals("5", portal.karyawan("101").getString("kar_slipview"));
+        assertEquals("[101 3, 101 3]", portal.pagelog.toString());
+        // A repeated opening lays out the same salary lines as the first one.
+        assertEquals(7, firstLines.size());
+        assertEquals(firstLines, salaryLines(second));
+        assertEquals(": BUDI SANTOSO", text(second, R.id.textView_PaymentTampil_NameVal));
+    }
+
+    @Test
     public void anUnreachableServerShowsNoSalaryLines() throws Exception {
         loggedIn("101");
         serverDown();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTampilActivity.class).putExtra("periode", "202611");
-        PaymentTampilActivity slip = open(PaymentTampilActivity.class, intent);
+        PaymentTampilActivity slip = open(PaymentTampilActivity.class, slipIntent("202611"));
 
         assertEquals(": ", text(slip, R.id.textView_PaymentTampil_NameVal));
         // With no server answer, the label keeps only its ": " prefix and the list has no rows.
         assertEquals(0, ((ListView) slip.findViewById(R.id.listView_PaymentTampil_Salary)).getAdapter().getCount());
+        // Nothing reached the server, so the view counter keeps its starting value and no page
+        // is logged.
+        assertEquals("3", portal.karyawan("101").getString("kar_slipview"));
+        assertEquals("[]", portal.pagelog.toString());
     }
 }
